The payment type filter writes the code of each of its nine buttons twice: once where a tap is turned into a code, and once where an earlier filter is turned back into a checked button. Nothing ties the two together, so a new or renumbered payment type can easily be changed in one place only, and reopening the filter would then show the wrong button or none. Each payment button and its code should be stated once and used in both directions. Selecting, clearing, restoring and the codes sent out must all stay as they are.

The payment type is the awkward part of this screen. Nine buttons are spread over two radio groups, mTradeType1Rg and mTradeType2Rg, and both write to the single field mPaymentType. Each group's listener has a when over the button ids, and every branch repeats the same three steps: check that the button is really checked, clear the other group, and store a number.

The same nine numbers appear again in initRadioButtonChecked, this time in the opposite direction. A chain of comparisons on paymentType picks the button to check for each value from 0 to 8. So the relation between a button and its code exists in two hand-written forms, and the compiler has no way to notice when they disagree.

Today the two forms do agree. The risk lies in the next change. Suppose somebody adds a payment type with code 9 and writes only the listener branch. Tapping the button then stores 9 correctly, but when 9 comes back in the map the chain has no case for it, so no payment button is checked and mPaymentType stays at 0. Confirming again would silently drop the filter. A renumbering done on one side only would be worse, because a wrong button would be checked and its code would be stored.

The numbering makes such a slip more likely. The first group holds 0, 1, 2, 3 and 6, while the second holds 4, 5, 7 and 8. The listeners are therefore ordered by group and the restoring chain is ordered by number, so comparing the two by eye means jumping back and forth between them.

I want the relation stated once, as data, and read from both sides. I use one list of pairs per group, mTradeType1Codes and mTradeType2Codes, where each pair holds a button and its code. One list per group is the natural split, because a listener only needs the buttons of its own group, while restoring can simply join both lists and search the result.

I considered keeping the when blocks and only extracting named constants for the codes. That would give the numbers names, but every button would still be matched to its constant in two places, so a forgotten case would remain just as easy. Merging the two radio groups into one would also remove the clearing logic, but that probably means reworking the layout, which is a far larger change than this problem needs.

The pairs hold the button views rather than their resource ids. Restoring needs the view in order to set isChecked, and the listener needs it to read isChecked, so starting from ids would only add a lookup. A view also knows its own id, which is all that is needed to match the value the listener receives. The price is that the lists cannot be built when the activity object is constructed, because the layout is not inflated by then. Making them lazy solves that, since the first read happens in initView.

Both listeners now come from one function, bindPaymentGroup, which takes the group, the other group and the list of codes. It looks for a pair whose button id equals the reported id and whose button is checked. If it finds one, it clears the other group and then stores the code, in the same order as the present branches.

The isChecked condition has to survive this rewrite. A group's listener can be called for a button that is losing its check, and without the guard that call would store the code of the deselected button. The id -1 needs no special handling: none of these buttons has that id, so the search returns null and nothing is written. This is what lets clearCheck on the other group run without overwriting the new code.

Take a tap on mTradeTypeBookRb while mTradeTypeMeterRb is checked. At present the first group's branch clears the second group and sets mPaymentType to 6. With the lists, the search in mTradeType1Codes returns the pair with code 6, the second group is cleared, its listener finds no checked button, and mPaymentType becomes 6. The result is the same.

Restoring behaves the same as well. FlowBillActivity passes a copy of its request map, and the value under paymentType is read as Any?. For the Int 4, the chain checks mTradeTypeRetreatRb today, and the search over both lists finds that same button. For the String "4", no comparison in the chain matches, and the equality test in the search does not match either, so no button is checked. A missing value is null and also matches nothing. I keep this strictness on purpose, because converting strings would be a different behaviour.

The clear action needs no new logic, but its comment does. It says that the id -1 matches no branch, and the payment groups no longer have branches, so the comment should speak of a button instead. The conclusion it draws still holds: the listeners leave the fields alone, and resetConditions has to set them to zero.

I leave the other radio groups alone. The channel codes, for instance, are only three numbers, as the comment after the payment listeners says. The payment type is where nine codes, two groups and the mutual clearing come together, so it gains the most. If the pattern proves comfortable, the others can probably follow later, but changing them now would make this harder to review.

A test should go through the codes 0 to 8, open the screen with each one under paymentType, and confirm that exactly one payment button is checked and that the sent event carries the same code. A second case should tap a button in one group and then one in the other, and expect the first to lose its check and the second code to be sent. A third should pass the String "4" and expect no checked payment button and code 0. All three describe present behaviour, so they should hold before and after the rewrite.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.eightbitlab.rxbus.Bus
 import com.brarato.R
 import com.brarato.app.ext.onClick
@@ -69,7 +71,7 @@
                 .addAction(object : TitleBar.TextAction("清空") {
                     override fun performAction(view: View?) {
                         // clearCheck fires each group's listener with id -1, which matches no
-                        // branch and leaves the fields unchanged, so resetConditions must zero
+                        // button and leaves the fields unchanged, so resetConditions must zero
                         // them itself.
                         clearRadioButtonCheck()
                         resetConditions()
@@ -107,6 +109,29 @@
     private var mPaymentType = 0
     private var mTranType: Int = 0
     private var mBizType: Int = 0
+
+    /**
+     * Each payment button with its code, one list per radio group. Both the listeners and
+     * initRadioButtonChecked read these lists. They are lazy because the buttons exist only after
+     * the layout is inflated.
+     */
+    private val mTradeType1Codes: List<Pair<RadioButton, Int>> by lazy {
+        listOf(
+            mTradeTypeAllRb to 0,
+            mTradeTypeLeaseRb to 1,
+            mTradeTypeCashPledgeRb to 2,
+            mTradeTypeEarnestMoneyRb to 3,
+            mTradeTypeBookRb to 6
+        )
+    }
+    private val mTradeType2Codes: List<Pair<RadioButton, Int>> by lazy {
+        listOf(
+            mTradeTypeRetreatRb to 4,
+            mTradeTypeRetireRb to 5,
+            mTradeTypeMeterRb to 7,
+            mTradeTypeAddCostRb to 8
+        )
+    }
 
     private fun initView() {
         // The isChecked guard means a code is only written for a button that is actually checked,
@@ -131,74 +156,11 @@
             }
         }
 
-        // The payment type is split over two groups that share mPaymentType. This group holds the
-        // codes 0, 1, 2, 3 and 6 and clears the other group, so only one payment button is shown
-        // as checked. That clearCheck calls the other listener with -1, which sets nothing, so the
-        // code set here survives.
-        mTradeType1Rg.setOnCheckedChangeListener { _, i ->
-            when(i){
-                R.id.mTradeTypeAllRb -> {
-                    if (mTradeTypeAllRb.isChecked){
-                        mTradeType2Rg.clearCheck()
-                        mPaymentType = 0
-                    }
-                }
-                R.id.mTradeTypeLeaseRb -> {
-                    if (mTradeTypeLeaseRb.isChecked){
-                        mTradeType2Rg.clearCheck()
-                        mPaymentType = 1
-                    }
-                }
-                R.id.mTradeTypeCashPledgeRb -> {
-                    if (mTradeTypeCashPledgeRb.isChecked){
-                        mTradeType2Rg.clearCheck()
-                        mPaymentType = 2
-                    }
-                }
-                R.id.mTradeTypeEarnestMoneyRb -> {
-                    if (mTradeTypeEarnestMoneyRb.isChecked){
-                        mTradeType2Rg.clearCheck()
-                        mPaymentType = 3
-                    }
-                }
-                R.id.mTradeTypeBookRb -> {
-                    if (mTradeTypeBookRb.isChecked){
-                        mTradeType2Rg.clearCheck()
-                        mPaymentType = 6
-                    }
-                }
-            }
-        }
-
-        // This group holds the codes 4, 5, 7 and 8 and clears the first group in the same way.
-        mTradeType2Rg.setOnCheckedChangeListener { _, i ->
-            when(i){
-                R.id.mTradeTypeRetreatRb -> {
-                    if (mTradeTypeRetreatRb.isChecked){
-                        mTradeType1Rg.clearCheck()
-                        mPaymentType = 4
-                    }
-                }
-                R.id.mTradeTypeRetireRb -> {
-                    if (mTradeTypeRetireRb.isChecked){
-                        mTradeType1Rg.clearCheck()
-                        mPaymentType = 5
-                    }
-                }
-                R.id.mTradeTypeMeterRb -> {
-                    if (mTradeTypeMeterRb.isChecked){
-                        mTradeType1Rg.clearCheck()
-                        mPaymentType = 7
-                    }
-                }
-                R.id.mTradeTypeAddCostRb -> {
-                    if (mTradeTypeAddCostRb.isChecked){
-                        mTradeType1Rg.clearCheck()
-                        mPaymentType = 8
-                    }
-                }
-            }
-        }
+        // The payment type is split over two groups that share mPaymentType.
+        bindPaymentGroup(mTradeType1Rg, mTradeType2Rg, mTradeType1Codes)
+
+        bindPaymentGroup(mTradeType2Rg, mTradeType1Rg, mTradeType2Codes)
+
         // Channel codes are 0 for all, 1 for mTradeUnderLineRb and 2 for mTradeOnLineRb.
         mTradeChannelsRg.setOnCheckedChangeListener{_, i ->
             when(i) {
@@ -276,6 +238,25 @@
         }
     }
 
+    /**
+     * Stores the code of the button checked in group and clears otherGroup, so only one payment
+     * button is shown as checked. That clearCheck makes the other listener find no checked button,
+     * so the code set here survives.
+     */
+    private fun bindPaymentGroup(
+        group: RadioGroup,
+        otherGroup: RadioGroup,
+        codes: List<Pair<RadioButton, Int>>
+    ) {
+        group.setOnCheckedChangeListener { _, i ->
+            val selected = codes.firstOrNull { (button, _) -> button.id == i && button.isChecked }
+            if (selected != null) {
+                otherGroup.clearCheck()
+                mPaymentType = selected.second
+            }
+        }
+    }
+
     private fun initRadioButtonChecked() {
         // get returns Any?, so each comparison matches only a stored value equal to that Int. A
         // value of another type, such as the String "1", leaves the group unchecked and its code
@@ -291,25 +272,10 @@
         // Checking a button here fires its group's listener, which also clears the other payment
         // group and sets mPaymentType.
         val paymentType = mRequestMap?.get("paymentType")
-        if (paymentType == 0) {
-            mTradeTypeAllRb.isChecked = true
-        } else if (paymentType == 1) {
-            mTradeTypeLeaseRb.isChecked = true
-        } else if (paymentType == 2) {
-            mTradeTypeCashPledgeRb.isChecked = true
-        } else if (paymentType == 3) {
-            mTradeTypeEarnestMoneyRb.isChecked = true
-        } else if (paymentType == 4) {
-            mTradeTypeRetreatRb.isChecked = true
-        } else if (paymentType == 5) {
-            mTradeTypeRetireRb.isChecked = true
-        } else if (paymentType == 6) {
-            mTradeTypeBookRb.isChecked = true
-        } else if (paymentType == 7) {
-            mTradeTypeMeterRb.isChecked = true
-        } else if (paymentType == 8) {
-            mTradeTypeAddCostRb.isChecked = true
-        }
+        val paymentButton = (mTradeType1Codes + mTradeType2Codes)
+            .firstOrNull { (_, code) -> code == paymentType }
+            ?.first
+        paymentButton?.isChecked = true
         // The mapping matches the listener: 1 checks the offline button and 2 checks the online
         // button.
         val tranType = mRequestMap?.get("tranType")
